The lookup for an open trainer or client list in the account tests can hand back a list that has no view yet, because it waits for any list of that kind to have a view and then takes the last one. This makes it unsafe to open the same list twice on the main screen, and no test there picks someone from a list. The lookup should return the list it waited for. The tests should also check that a list really goes away, and that picking a trainer or client from a reopened list switches to that person.

The fault is in shownFragment. Its wait passes as soon as any fragment of type T in the manager has a view, but its return takes the last fragment of type T without looking at the view again. With a single instance the two conditions mean the same thing. With two they can point at different fragments, and the caller gets one that nobody waited for.

Take a manager holding two TrainerSelectFragment instances: an earlier one on its way out that still has its view, and a newer one whose view is not created yet. Under the present lines the any check is true because of the earlier one, and last returns the newer one. A caller that goes on to requireView then fails with an IllegalStateException that says nothing about the earlier list. Under the new lines the wait looks at the newest instance only, sees a null view and keeps waiting, so what comes back is the same fragment the wait approved.

The smaller repair would be to repeat the view check in the return, so that it takes the last fragment that has a view. I decide against that. In the same example it would return the earlier list, the one being closed, and the test would tap a row on a screen the user has already left. What the callers mean is the list opened most recently, so the newest instance has to be the one whose view counts. One small lookup shared by the wait and the return keeps the two from drifting apart again.

That alone does not cover every order of events. If a list has been closed but its removal has not run yet, and the next one is not in the manager either, the newest instance is still the old one, view included. No condition on the view can tell the two apart. The tests therefore need to wait until the old list is gone before they ask for the next. The rotation step in the trainer test already waits that way with its own inline condition on TrainerSelectFragment, so I turn that into a helper for any fragment type and use it there as well. The text it waits under now names the fragment class, which is at least as useful in a failure.

With those two in place I can extend the main-screen steps, which today only ever close a list. For the client list, closing it while Jo is viewed leads to Sam, identifiers 11 and 101, and "Viewing as Sam Carter". If tapping a row in that list also fell back to the first client, every present assertion there would still hold. The new steps open the list again from the same button, pick Jo Bennett, who is second, and expect 11 and 102. A fallback to the first would leave 101 and fail.

Going back to Jo should also restore what depends on her permissions, so I check the button text, the fourth tab being disabled and the assessments button being gone. Sam has all five tabs enabled just before, so the tab check proves that a second switch updates the menu and does not merely keep an old state.

For the trainer list, closing it ends with Taylor Reed and identifiers 11 and 102. I then give Jo the trainers 12 and 13, so that Taylor, the current choice, is no longer among them, and come back to the app. The list should show Morgan Hale and Lee Expired, and picking Morgan should give 12 and 102 with "Post-run routine". Morgan is first in that list, so this step does not separate picking from closing; the client test does that. Its value is the second opening on the same activity and the replacement of a choice that has disappeared.

One assumption still has to be checked by running the tests: that the main screen removes these lists from its fragment manager when they are closed or a row is tapped, and does not just hide them. That is probably so, since the rotation step relies on the same kind of absence. If a list did linger, the new wait would fail under its class name, which is a finding worth having. The existing expectations for names, events and identifiers all stay as they are.

@@ -55,9 +55,18 @@
     private lateinit var main: MainActivity
     private val today get() = main.findViewById<RecyclerView>(R.id.dashboard_list_view)
 
+    /** The [T] opened last on [a], with or without its view yet; null if there is none. */
+    private inline fun <reified T : Fragment> newest(a: FragmentActivity): T? =
+        a.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+    /** Waits until no [T] is left on [a], so that the next one found is a new one. */
+    private inline fun <reified T : Fragment> awaitClosed(a: FragmentActivity) =
+        waitFor("${T::class.java.simpleName} closed") { newest<T>(a) == null }
+
+    /** The [T] opened last on [a], once it has its view: the view of an earlier one does not count. */
     private inline fun <reified T : Fragment> shownFragment(a: FragmentActivity): T {
-        waitFor(T::class.java.simpleName) { a.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return a.supportFragmentManager.fragments.last { it is T } as T
+        waitFor(T::class.java.simpleName) { newest<T>(a)?.view != null }
+        return newest<T>(a)!!
     }
 
     /** Taps the person called [name] in the trainer or client list of [screen], once the list shows [all]. */
@@ -72,7 +81,7 @@
         val app = Screens.logIn("jo@ptd.test", "jo123") { first ->
             shownFragment<TrainerSelectFragment>(first)
             val auth = AppTestSupport.recreate(first) // as on rotation: the list closes, the log-in screen stays
-            waitFor("the list closed") { auth.supportFragmentManager.fragments.none { it is TrainerSelectFragment } }
+            awaitClosed<TrainerSelectFragment>(auth)
             AppTestSupport.typeLogin(auth, "jo@ptd.test", "jo123")
             pick(shownFragment<TrainerSelectFragment>(auth), R.id.trainers_list_view, listOf("Taylor Reed", "Morgan Hale"), "Morgan Hale")
         }
@@ -85,8 +94,17 @@
         val trainers = shownFragment<TrainerSelectFragment>(main).requireView()
         waitFor("the new list") { titles(trainers.findViewById(R.id.trainers_list_view), R.id.user_name) == listOf("Taylor Reed", "Lee Expired") }
         close(trainers.findViewById(R.id.toolbar)) // closing the list goes on with the first
+        awaitClosed<TrainerSelectFragment>(main)
         waitFor("Taylor's events for Jo") { titles(today) == listOf("Full Body 1", "Walk at lunchtime", "Log your meals") }
         assertEquals(UserIdentifiers(11, 102), UserPreferences().identifiers)
+
+        // Taylor is gone in turn: the list opens a second time, and now a trainer is picked from it
+        store.user(102)!!.add("trainers", JsonArray().apply { add(12); add(13) })
+        app.pause().resume()
+        pick(shownFragment<TrainerSelectFragment>(main), R.id.trainers_list_view, listOf("Morgan Hale", "Lee Expired"), "Morgan Hale")
+        awaitClosed<TrainerSelectFragment>(main)
+        waitFor("Morgan's events for Jo again") { titles(today) == listOf("Post-run routine") }
+        assertEquals(UserIdentifiers(12, 102), UserPreferences().identifiers)
     }
 
     // The path ids: the trainer's own id with the client viewed; the tabs follow that client's permissions
@@ -113,10 +131,20 @@
         val clients = shownFragment<ClientSelectDashboardFragment>(main).requireView()
         waitFor("the clients") { titles(clients.findViewById(R.id.clients_list_view), R.id.user_name) == listOf("Sam Carter", "Jo Bennett") }
         close(clients.findViewById(R.id.toolbar)) // closing the list goes on with the first
+        awaitClosed<ClientSelectDashboardFragment>(main)
         waitFor("Sam's events") { titles(today).firstOrNull() == "Lower Body A" }
         assertEquals(UserIdentifiers(11, 101), UserPreferences().identifiers)
         assertEquals("Viewing as Sam Carter", viewing.text.toString())
         assertEquals(listOf(true, true, true, true, true), (0..4).map { tabs.getItem(it).isEnabled })
+
+        viewing.performClick() // the list opens a second time: the client picked counts, not the first
+        pick(shownFragment<ClientSelectDashboardFragment>(main), R.id.clients_list_view, listOf("Sam Carter", "Jo Bennett"), "Jo Bennett")
+        awaitClosed<ClientSelectDashboardFragment>(main)
+        waitFor("Jo's events again") { titles(today) == listOf("Full Body 1", "Walk at lunchtime", "Log your meals") }
+        assertEquals(UserIdentifiers(11, 102), UserPreferences().identifiers)
+        assertEquals("Viewing as Jo Bennett", viewing.text.toString())
+        assertEquals(listOf(true, true, true, false, true), (0..4).map { tabs.getItem(it).isEnabled })
+        assertEquals(View.GONE, main.findViewById<Button>(R.id.dashboard_assessments_btn).visibility)
 
         store.user(11)!!.addProperty("subscription", false)
         app.pause().resume()
